The three document builders in the report test support (receiving, withdrawal and payment) each repeat the same detail-line bookkeeping. Each walks its varargs in fixed-width groups by hand, repeats the document number column, works out the Seq from the loop index, and casts quantity and price to multiply them. Receiving and withdrawal repeat the amount casts word for word. When a test needs a new column or document this is easy to get subtly wrong. I want the shared parts written once. The rows inserted, their values and the way malformed arguments fail should stay exactly as they are today.

Each of receiving, withdrawal and payment first inserts a header row and then loops over its trailing varargs in groups. Receiving and withdrawal step by 4 and payment by 2. Every pass calls insert with the detail table, the document key column and the number, some columns read at fixed offsets from i, and "Seq" with the value i / width + 1. The loop header, the offset arithmetic and the Seq formula are the same in all three. Only the table, the key column, the width and the columns taken from the group differ. The stride and the Seq divisor also have to agree by hand: i += 4 goes with i / 4 + 1, and i += 2 goes with i / 2 + 1.

The amount repeats too. Receiving passes (Double) lines[i + 2] * (Double) lines[i + 3] inline. Withdrawal computes (Double) lines[i + 1] * (Double) lines[i + 2] into a local first. Both are "quantity times price, both boxed Doubles", written twice with different offsets.

I want one private helper that owns the iteration. It takes the table, the key column, the document number, the varargs array and the group width. For each group it asks the caller for that line's column and value pairs, then puts the key and number in front and "Seq" with the 1-based index at the end. The three builders then state only what differs: which columns come from which offsets. A small interface next to Call describes "the pairs of the line at this index". It keeps the callers as short lambdas, in the same style the file already uses for show.

The callback gets the index of the group's first value, not a copy of the group. That choice matters for malformed arguments. With Arrays.copyOfRange a short last group would be padded with nulls and quietly inserted as NULL columns. Today it fails instead: for receiving with five trailing values, the second pass reads lines[5] and throws ArrayIndexOutOfBoundsException. Passing the offset keeps that. The lambda indexes lines[at + 1] against the real array, so it throws the same exception at the same point, after the header row and any earlier complete lines have been inserted, just as now. I also considered a length check up front that throws IllegalArgumentException. That would change which exception a mistaken test sees and when rows stop being written, so I leave it out.

Column order within each insert changes. In receiving and withdrawal "Seq" sits between the first line column and the rest, and the helper appends it last. insert turns the pairs into an explicit column list and a matching list of placeholders. The statement therefore names every column it fills, and their order has no effect on the stored row. Payment already puts Seq last.

The Seq value keeps its type. The old expression is an int boxed to Integer as it goes into the Object varargs of insert. The helper stores i / width + 1 into an Object[] slot, which boxes to Integer the same way. The amount helper returns a primitive double, which boxes to Double when placed in the pairs array. That is the same as the inline product in receiving and the local double in withdrawal, both of which end up as Double in the varargs. The casts stay (Double). Callers who pass Integer quantities get the same ClassCastException as before, only thrown inside the helper.

Take the sales test's receiving("B", item, sack1, 100.0, 40.0, item, sack2, 100.0, 20.0). Today the loop runs for i = 0 and i = 4. It inserts two receiving rows with Seq 1 and 2 and amounts 4000.0 and 2000.0. With the helper, the width is 4 and the array length is 8, so at takes the values 0 and 4, and the rows are the same: ReceivingNo, ItemCode, SackNo, ReceivedQuantity 100.0, Price 40.0 and 20.0, Amount 4000.0 and 2000.0, Seq 1 and 2.

For withdrawal("D", customer, "2031-01-11", r2, 3.0, 20.0, 0.0) there is one group. Today it inserts ReceivingID r2, ReleasedQuantity and ReceivedQuantity both 3.0, Price 20.0, Amount 60.0, PaidAmount 0.0 and Seq 1. Afterwards the lambda supplies the same pairs, reusing lines[at + 1] for both quantity columns as before, and the helper adds WithdrawalNo and Seq 1. Payment("A", customer, "2031-01-21", wd, 60.0) gives one payment row with WithdrawalNo wd, PaidAmount 60.0 and Seq 1 under both versions.

The lambdas capture the varargs parameters lines and paid. These are never reassigned, so they are effectively final and the capture compiles. The document number goes to the helper as an argument rather than being captured. That keeps the helper responsible for the key column in all three tables.

I considered folding the header rows into a helper too. All three carry PreparedBy and Status, and all follow the same unique-number, insert, return pattern. But their pairs embed the number itself in other columns ("RC" + no, "D" + no, "N" + no), and the same is true of customer and item. A header helper would need a callback from the number to the pairs. That buys little and hides the plain field lists, which are the easiest thing to read in those methods. The detail loops are where the real duplication and the stride/Seq coupling live, so I stop there.

Nothing outside the class needs to change. The three builders keep their names, parameters and return values. BranchReportsTest, ReceivingReportsTest and SalesReportsTest call them with the same argument shapes they use now, and get the same document numbers back. The helper and the amount function are private. The new interface is package-private like Call, but nothing outside needs it. The doc comments on the builders still describe what they insert ("one line per item", "one line per receiving ID", "withdrawal and amount pairs"), so they stay. The helper gets its own comment saying what it adds to each row.

No new import is needed. Concatenating the key, the pairs and the Seq uses System.arraycopy, which is in java.lang.

To pin this down, the existing report tests are the natural check. They read back through the real report screens the rows these builders insert, including the amounts and the per-line Seq ordering. A focused check would insert a two-line receiving and a one-line withdrawal and read back Seq, Amount and PaidAmount from the detail tables. It should also confirm that a receiving with five trailing values still stops with ArrayIndexOutOfBoundsException after its header and first line.

@@ -37,6 +37,11 @@
 
     interface Call {
         void run() throws Exception;
+    }
+
+    /** The column and value pairs of the document line that starts at an index of the lines. */
+    interface Line {
+        Object[] pairs(int at);
     }
 
     private Reports() {
@@ -129,6 +134,23 @@
         Db.execute("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values);
     }
 
+    /**
+     * Inserts one row into the table per group of the width in the lines: the document's number
+     * under the key column, the line's pairs and its Seq, counted from 1.
+     */
+    private static void details(String table, String key, String no, Object[] lines, int width, Line line) {
+        for (int i = 0; i < lines.length; i += width) {
+            Object[] pairs = line.pairs(i);
+            Object[] row = new Object[pairs.length + 4];
+            row[0] = key;
+            row[1] = no;
+            System.arraycopy(pairs, 0, row, 2, pairs.length);
+            row[pairs.length + 2] = "Seq";
+            row[pairs.length + 3] = i / width + 1;
+            insert(table, row);
+        }
+    }
+
     /** A customer (type B for a branch) named "Name " + its code. */
     static String customer(String type) {
         String code = Db.unique("C");
@@ -148,15 +170,18 @@
         String no = Db.unique("RR");
         insert("receivingsummary", "ReceivingNo", no, "Type", type, "SupplierCode", "S-0000", "ReceiptNo", "RC" + no,
                 "ActualReceivedDate", "2031-01-05", "PreparedBy", "admin1", "ApprovedBy", "admin1", "Status", "A");
-        for (int i = 0; i < lines.length; i += 4) {
-            insert("receiving", "ReceivingNo", no, "ItemCode", lines[i], "Seq", i / 4 + 1, "SackNo", lines[i + 1],
-                    "ReceivedQuantity", lines[i + 2], "Price", lines[i + 3], "Amount", (Double) lines[i + 2] * (Double) lines[i + 3]);
-        }
+        details("receiving", "ReceivingNo", no, lines, 4, at -> new Object[] {"ItemCode", lines[at], "SackNo", lines[at + 1],
+                "ReceivedQuantity", lines[at + 2], "Price", lines[at + 3], "Amount", amount(lines[at + 2], lines[at + 3])});
         return no;
     }
 
     static long receivingID(String sackNo) {
         return (Long) Db.value("SELECT ReceivingID FROM receiving WHERE SackNo = ?", sackNo);
+    }
+
+    /** The amount of a line: its quantity times its price, both given as Double. */
+    private static double amount(Object quantity, Object price) {
+        return (Double) quantity * (Double) price;
     }
 
     /** A withdrawal of the type to the customer on the date, one line per receiving ID, quantity, price and paid amount. */
@@ -164,11 +189,9 @@
         String no = Db.unique("WD");
         insert("withdrawalsummary", "WithdrawalNo", no, "DocumentNo", "D" + no, "DocumentDate", date, "DeliveryDate", date,
                 "Type", type, "Status", "A", "PreparedBy", "admin1", "CustomerCode", customer);
-        for (int i = 0; i < lines.length; i += 4) {
-            double amount = (Double) lines[i + 1] * (Double) lines[i + 2];
-            insert("withdrawal", "WithdrawalNo", no, "ReceivingID", lines[i], "Seq", i / 4 + 1, "ReleasedQuantity", lines[i + 1],
-                    "ReceivedQuantity", lines[i + 1], "Price", lines[i + 2], "Amount", amount, "PaidAmount", lines[i + 3]);
-        }
+        details("withdrawal", "WithdrawalNo", no, lines, 4, at -> new Object[] {"ReceivingID", lines[at], "ReleasedQuantity",
+                lines[at + 1], "ReceivedQuantity", lines[at + 1], "Price", lines[at + 2], "Amount", amount(lines[at + 1], lines[at + 2]),
+                "PaidAmount", lines[at + 3]});
         return no;
     }
 
@@ -177,9 +200,7 @@
         String no = Db.unique("P");
         insert("paymentsummary", "PaymentNo", no, "CustomerCode", customer, "PaymentDate", date, "DocumentNo", "N" + no,
                 "PaymentType", "M", "PreparedBy", "admin1", "PreparedDate", date, "Type", type, "Status", "A");
-        for (int i = 0; i < paid.length; i += 2) {
-            insert("payment", "PaymentNo", no, "WithdrawalNo", paid[i], "PaidAmount", paid[i + 1], "Seq", i / 2 + 1);
-        }
+        details("payment", "PaymentNo", no, paid, 2, at -> new Object[] {"WithdrawalNo", paid[at], "PaidAmount", paid[at + 1]});
         return no;
     }
 }
